Code that needs every banner ad unit ID currently in play has to ask for the regular IDs and the first-look ID separately, then handle the missing first-look case itself. Offer them together, without duplicates or nulls, so SDK setup can cover first-look too. Existing results stay unchanged.

The provider answers for first-look and regular banners separately. getFirstLookId returns a single String, and it is null when the bidding experiment is off and the first-look feature is not enabled. getBannerMopubIds returns a List<String>. Anyone who wants the full banner picture has to call both, remember the null and merge two shapes. The SDK configuration in AdsModule3 is built from a set of getBannerMopubIds plus the rewarded ID, so the first-look ID is not handed over there, and the provider has nothing convenient to offer in its place.

I want one more public method, getAllBannerMopubIds, that composes the two existing getters. Repeating their conditions would create a second copy of the debug and experiment rules that could drift, so calling them is safer. Widening getBannerMopubIds itself is tempting but wrong: TrackerDependency reads it alongside getFirstLookId and probably treats the two as distinct placements. A Set fits because the configuration code already converts to one, and it removes an ID that turns up in both sources.

Order deserves some care. A LinkedHashSet filled with the regular IDs first keeps them in front, and first-look comes last; that matters if a consumer gives weight to the first entry, which still has to be checked on the SDK side. With bidding off, debug off and first-look enabled, getFirstLookId gives the mopub_firstlook_id string. If the regular list is ["a"], a caller today holds that list and that string apart; the new method gives "a" followed by the first-look string. With the feature disabled, getFirstLookId gives null and the new result is just "a", with no null element.

Each call builds a fresh set and asks both getters again, so a flag change shows up on the next call. Tests should pin down the null case, the regular-then-first-look order, and an ID present in both sources appearing once. The existing getters keep their behaviour, and moving the SDK setup over to the combined set is a separate step.

@@ -9,7 +9,9 @@
 
 import fr.kekememes.R;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -50,6 +52,18 @@
                 : (debugPanelCriterion.isAdsDebugEnabled() ? context.getString(R.string.mopub_firstlook_id_debug) : context.getString(R.string.mopub_firstlook_id));
     }
 
+    public Set<String> getAllBannerMopubIds() {
+        // Every banner ID in play right now: the regular ones first, in their own order, then the
+        // first-look one. The first-look ID is left out when getFirstLookId gives null, and an ID
+        // used for both kinds appears once.
+        Set<String> bannerIds = new LinkedHashSet<>(getBannerMopubIds());
+        String firstLookId = getFirstLookId();
+        if (firstLookId != null) {
+            bannerIds.add(firstLookId);
+        }
+        return bannerIds;
+    }
+
     public List<String> getBannerMopubIds() {
         // Unlike getFirstLookId, the debug flag takes priority over every experiment here. The
         // bidding branch returns the helper's list as it comes, while each other branch wraps a
